ExchangeInnerVirtualFragment spells out the same things again and again. The full page name given to PageTracker is typed out in four separate callbacks, so a typo in one would split the page's events across two names. The argument binding asks the fragment for its root view before every text lookup, although that view is already at hand, and it buries all its work inside a reversed null check. Please tidy this so that each fact is stated once and the binding reads straight down. Displayed texts, tracked events and their order must stay exactly as they are.

The fragment has two jobs in these lines: it fills three text views from its arguments, and it reports visibility changes to PageTracker. Both work today. The trouble is how they are written: the same literal and the same lookup are repeated in full, so a reader has to compare copies to be sure that they agree, and a maintainer has to change every copy together.

The page name is the clearer risk. onHiddenChanged, onResume, onStop and setUserVisibleHint each pass the class's full name as their own string literal. Nothing ties the four literals together, so a rename or a slip in one of them would still compile, and that one callback would report under a different name from the other three. I want a single private constant, PAGE_NAME, in the companion object, which is empty at the moment, and all four calls should read it.

I considered deriving the name from the class object instead, since the literal is just the class's full name. I prefer the literal, because a derived name follows any later rename or build-time shrinking of the class, while the tracked name is something that existing analytics probably depend on. A const val keeps the value fixed and is inlined by the compiler, so PageTracker receives the same characters as now. Making it private also means that the fragment gains no new public surface.

In bindArguments the awkwardness has two parts. The method starts with null != arguments, written constant first, and puts everything else one level deeper in that if block. Kotlin's usual form for this is the elvis operator with an early return, which gives a non-null Bundle for the rest of the method and drops the explicit Bundle? type. With no arguments the method still does nothing, so the text views keep whatever the layout gives them.

The second part is requireView(), which is called three times, once before each findViewById. It checks each time that the fragment has a view, yet the caller, onViewCreated, has just been handed that view as a parameter. I will pass it into bindArguments and look the text views up on it. The framework passes the fragment's own root view to onViewCreated, so both routes reach the same object in normal use. The method also stops depending silently on being called while a view exists, because its signature now says what it needs. Storing the three text views in fields would be worse, since they are used once and would outlive the view.

Take a bundle with param_amount 5000, param_name "Voucher", param_start_date 1000 and param_end_date 2000. Today inner_money gets omain_ng_num formatted with 5000, inner_des_text gets "Voucher", and inner_des_validity gets omain_validity_start_end filled with the formatted dates for 1000 and then 2000. The new lines read the same keys and make the same getString and formatDate calls in the same order, so all three texts are identical. With an empty but non-null bundle, both versions format the amount as 0, set a null name and pass 0 for both dates. The comments that describe those defaults stay true, so they only move one level to the left.

The callbacks keep their shape: each one still calls super first and then the matching PageTracker method with the same arguments. I am leaving setUserVisibleHint in place even though the platform deprecates it, because moving to another visibility mechanism would change which events are reported. That is a decision about behaviour and does not belong in a readability change.

A test should pin down what must not move. One case would launch the fragment with the bundle above and check the three texts, and another would launch it without arguments and check that nothing fails and no text is replaced. For tracking, it would help to drive all four callbacks against a substitute PageTracker, if the test setup allows one, and to assert that each reports the same literal name. That assertion should spell the name out, so that an accidental change to the constant is caught.

@@ -19,7 +19,10 @@
 
 class ExchangeInnerVirtualFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // The name PageTracker receives with every visibility change of this page.
+        private const val PAGE_NAME = "com.obtavio.team.newhome.reward.goods.ExchangeInnerVirtualFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.omain_fragment_exchange_inner_virtual, container, false)
@@ -27,45 +30,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindArguments()
+        bindArguments(view)
     }
 
-    private fun bindArguments() {
-        val arguments: Bundle? = this.arguments
-        if (null != arguments) {
-            // A missing amount shows as 0 through the omain_ng_num format string.
-            val amount = arguments.getLong("param_amount", 0)
-            requireView().findViewById<AppCompatTextView>(R.id.inner_money).text = getString(R.string.omain_ng_num, amount)
-            // A missing name sets null text on the view, which leaves the description empty.
-            val name = arguments.getString("param_name")
-            requireView().findViewById<AppCompatTextView>(R.id.inner_des_text).text = name
-            // Dates are Long values handed straight to DateFormatter.formatDate; a missing date is
-            // passed as 0.
-            val startDate = arguments.getLong("param_start_date", 0L)
-            val endDate = arguments.getLong("param_end_date", 0L)
-            // The two formatted dates fill the placeholders of omain_validity_start_end, start
-            // date first, then end date.
-            requireView().findViewById<AppCompatTextView>(R.id.inner_des_validity).text = getString(R.string.omain_validity_start_end, DateFormatter.formatDate(startDate), DateFormatter.formatDate(endDate))
-        }
+    private fun bindArguments(view: View) {
+        val arguments = this.arguments ?: return
+        // A missing amount shows as 0 through the omain_ng_num format string.
+        val amount = arguments.getLong("param_amount", 0)
+        view.findViewById<AppCompatTextView>(R.id.inner_money).text = getString(R.string.omain_ng_num, amount)
+        // A missing name sets null text on the view, which leaves the description empty.
+        val name = arguments.getString("param_name")
+        view.findViewById<AppCompatTextView>(R.id.inner_des_text).text = name
+        // Dates are Long values handed straight to DateFormatter.formatDate; a missing date is
+        // passed as 0.
+        val startDate = arguments.getLong("param_start_date", 0L)
+        val endDate = arguments.getLong("param_end_date", 0L)
+        // The two formatted dates fill the placeholders of omain_validity_start_end, start
+        // date first, then end date.
+        view.findViewById<AppCompatTextView>(R.id.inner_des_validity).text = getString(R.string.omain_validity_start_end, DateFormatter.formatDate(startDate), DateFormatter.formatDate(endDate))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        PageTracker.onHiddenChanged(this, hidden, "com.obtavio.team.newhome.reward.goods.ExchangeInnerVirtualFragment")
+        PageTracker.onHiddenChanged(this, hidden, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onResume(this, "com.obtavio.team.newhome.reward.goods.ExchangeInnerVirtualFragment")
+        PageTracker.onResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.onStop(this, "com.obtavio.team.newhome.reward.goods.ExchangeInnerVirtualFragment")
+        PageTracker.onStop(this, PAGE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        PageTracker.setUserVisibleHint(this, isVisibleToUser, "com.obtavio.team.newhome.reward.goods.ExchangeInnerVirtualFragment")
+        PageTracker.setUserVisibleHint(this, isVisibleToUser, PAGE_NAME)
     }
 }
